The hero tests prove that an attack hurts a monster inside its box, but nothing proves the attack leaves alone a monster outside it. An attack that ignored facing or range and hurt every monster would still pass. A case for the miss is wanted.

Today the attack test puts monster 10 16 pixels below the hero with monsterAt. It presses 53 and checks that the state is attackFacing0. After two frames it checks that the monster's HP in statTable[slot][1] has dropped below its 50. That pins down only the hit. If the damage code skipped the box test, ignored the hero's facing, or used far too large a reach, that test would pass just the same. Nothing in the file holds the other half of the rule: a monster outside the box is not touched.

I want a second test that sets up the attack the same way but puts the monster where the box cannot reach. Facing 0 is down, since key -2 walks down into walkFacing0 and the hit case lands 16 pixels below. So I place monster 10 64 pixels above the hero, behind him and well out of range. I don't want it merely a little to the side, where a slightly wider box would be a legitimate design change and would break the test for no good reason. I keep the same frame counts as the hit case so the two read side by side.

At present, a monster 16 pixels below the hero has less than 50 HP after two frames. With the new case, a monster 64 pixels above the hero should still have exactly 50 HP after those two frames. It should still have 50 after ten more frames, by which time the existing test shows the state back at idleFacing0. I assert the exact 50, not just "no less than before", so any stray damage fails. I also check that the attack really started and ended, so the test cannot pass because no attack happened at all. The monster could probably wander during twelve frames, but 64 pixels is far more than it can close in that time.

The file's header lists what the tests cover, so I update it to say attacks are checked both for hitting and for missing. No other test changes. start() gives each test a fresh game, so the new case shares no state with the hit case.

@@ -1,6 +1,7 @@
 /*
  * Checks the hero in a fresh game, driving him with key presses and TestDevice frames: walking and
- * walls, drawing, attacks, ring skills, item keys, talking and taking hits. It also checks the
+ * walls, drawing, attacks that hit and miss, ring skills, item keys, talking and taking hits. It
+ * also checks the
  * slot pool and animation machinery of SpriteLayer and PlayerState on their own. Each test calls
  * start(), which replaces the static game and hero, so no test depends on another's state.
  * Monsters are found by spawn id through game.monsters.indexOf and moved into place with monsterAt
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void attackLeavesAMonsterBehindTheHeroUnhurt() {
+        start();
+        // The same attack facing 0 reaches below the hero; monster 10 placed 64 pixels above him
+        // keeps all of its 50 HP through the frames that hurt a monster in the box, and through
+        // the rest of the attack.
+        int slot = monsterAt(10, hero.getX(0), hero.getY(0) - 64);
+        TestDevice.press(53);
+        assertEquals(hero.attackFacing0, hero.getState(0));
+        TestDevice.frames(2);
+        assertEquals(50, game.monsters.statTable[slot][1]);
+        TestDevice.frames(10);
+        assertEquals(50, game.monsters.statTable[slot][1]);
+        assertEquals(hero.idleFacing0, hero.getState(0));
+    }
+
+    @Test
     public void holdingFireStepsIntoTheRingSkillsAndTheSpellDrawsItsBeam() {
         start();
         // Four items, with ring slots 0 and 3 filled. Holding 53 reaches weaponSlot1 (item slot 1
